The page-state code here works with bare numbers 1 to 4, explained only by a one-line comment above `switchStatus`. Calls like `switchStatus(3)` and `switchStatus(4)` do not say which state they pick unless you go and read that legend. I want the four states to have readable names at every use in this page. The numeric values must stay the same so existing callers keep working.

Today `switchStatus(Integer status)` picks among four visual states with an if/else chain on `status == 1` through `status == 4`. The only statement of what those numbers mean is the comment "1: loading, 2: load error, 3: show content, 4: no data". The same bare literals appear at the call sites: `loadData` calls `switchStatus(1)`, and `networkLoadSuccess` calls `switchStatus(3)` with a fallback to `switchStatus(4)`. Nothing enforces the legend, and each reader has to translate the numbers back to states. The javadoc on `networkLoadSuccess` even restates "`switchStatus(3)`" and explains it in words, which is what the magic-number idiom costs.

The fix is to name the states where the legend sits. Four `protected static final int` constants, `STATUS_LOADING`, `STATUS_LOAD_ERROR`, `STATUS_CONTENT` and `STATUS_NO_DATA`, take the values 1 to 4. The conditions in `switchStatus` and the three calls in this page then use those names. I considered turning the chain into a `switch` or an enum. An enum would change the method's parameter type, and `switchStatus` is protected, so subclasses or other callers passing plain integers would break. A `switch` would force every branch body to be re-indented for no gain in meaning. Constants keep the signature `switchStatus(Integer status)` and the branch bodies exactly as they are. The comparisons still unbox `status` against an `int`, just as the literals did.

Behaviour does not move. `switchStatus(1)` and `switchStatus(STATUS_LOADING)` both show the error layout with the spinner and the "正在努力加载中..." text, and hide `pageLayout`. A value outside the range, such as 5, matches no branch and leaves the views untouched, before and after. A null `status` still throws on unboxing at the first comparison, as it does now. The constants are protected so subclasses can use the names too, and their values match the old literals, so any code that passes raw integers still gets the same state.

The only comments that mention the numbers are the legend above `switchStatus` and the `networkLoadSuccess` javadoc. The legend goes away, since the constant names now carry that meaning. I keep a short line over the constants saying they are the states `switchStatus` accepts. The javadoc changes to refer to `switchStatus(STATUS_CONTENT)` so it does not describe a call that no longer reads that way. I leave the numeric argument to `messageHandler.sendEmptyMessage(1)` alone, because that is a message code the handler ignores, not a page state.

A test should pin down that each constant still produces its old visibility pattern. `STATUS_CONTENT` should hide `errorLayout` and show `pageLayout`. `STATUS_NO_DATA` should show `statusPhoto` and hide `statusText`, `statusLoading` and `pageLayout`. The test should also check that the constants equal 1, 2, 3 and 4, so that integer callers stay compatible.

@@ -79,7 +79,7 @@
      * Nothing is fetched; the 200 ms delay only holds the loading state before the form appears.
      */
     private void loadData() {
-        switchStatus(1);
+        switchStatus(STATUS_LOADING);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -89,10 +89,15 @@
         }, 200);
     }
 
-    // 1: loading, 2: load error, 3: show content, 4: no data
+    // Page states accepted by switchStatus.
+    protected static final int STATUS_LOADING = 1;
+    protected static final int STATUS_LOAD_ERROR = 2;
+    protected static final int STATUS_CONTENT = 3;
+    protected static final int STATUS_NO_DATA = 4;
+
     protected void switchStatus(Integer status) {
 
-        if (status == 1) {
+        if (status == STATUS_LOADING) {
             errorLayout.setVisibility(View.VISIBLE);
             statusLoading.setVisibility(View.VISIBLE);
             statusPhoto.setVisibility(View.GONE);
@@ -100,7 +105,7 @@
             statusText.setText("正在努力加载中...");
             pageLayout.setVisibility(View.GONE);
         }
-        else if (status == 2) {
+        else if (status == STATUS_LOAD_ERROR) {
             errorLayout.setVisibility(View.VISIBLE);
             statusLoading.setVisibility(View.GONE);
             statusPhoto.setVisibility(View.VISIBLE);
@@ -110,11 +115,11 @@
             statusText.setText("网络不给力, 加载失败!");
             pageLayout.setVisibility(View.GONE);
         }
-        else if (status == 3) {
+        else if (status == STATUS_CONTENT) {
             errorLayout.setVisibility(View.GONE);
             pageLayout.setVisibility(View.VISIBLE);
         }
-        else if (status == 4) {
+        else if (status == STATUS_NO_DATA) {
             errorLayout.setVisibility(View.VISIBLE);
             statusPhoto.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -126,15 +131,15 @@
     }
 
     /**
-     * `switchStatus(3)` only changes visibility; the catch falls back to the no-data state if that
-     * throws.
+     * `switchStatus(STATUS_CONTENT)` only changes visibility; the catch falls back to the no-data
+     * state if that throws.
      */
     protected void networkLoadSuccess(Object resultObject) {
         try {
-            switchStatus(3);
+            switchStatus(STATUS_CONTENT);
         }
         catch (Exception e) {
-            switchStatus(4);
+            switchStatus(STATUS_NO_DATA);
         }
     }
 
